The in-store session test only checks that choosing "still here" in the exit dialog leaves the screen open. It does not check that the app stays connected and in the room with the till, so a dialog that quietly dropped the socket would still pass. It also never covers the till cancelling the order while the user is being asked whether to leave, which is a realistic race at the counter. I want the test to confirm that staying really keeps the session alive, and that a till cancel still closes the screen and leaves the room for good when the exit dialog is open.

Today the single test `sessionEnds` walks through three endings in one go. First it presses back, waits for the exit `DialogFragment` held in `screen.dialog` to have a view, clicks `R.id.stillHere`, waits until the dialog is no longer visible, and asserts only `assertFalse(screen.isFinishing())`. Then it sends an unknown `startPay` and cancels the failure dialog. Finally it opens a second screen, lets a second till join, sends `orderCancel`, and checks that the screen finishes, the connect live data turns `FALSE`, and after a 1.5 second pause the room still holds one member, meaning the app did not reconnect.

The weak spot is the first step. "Still here" is supposed to mean the session carries on. A screen that stays open but whose manager has dropped the socket, or has left the room, is exactly the failure users would feel: the till could no longer reach the phone. The current assertion cannot tell these apart. The first session also never waits for the till to be in the room. It joins through `server.trading.join(server.trading.roomOf(MOBILE))` without keeping the room name, so it has nothing to compare a member count against.

So the first session should hold on to its room name, as the second session already does with `room`. It should then wait until `members(firstRoom) == 2`, the same check the second session uses before sending. After the "still here" click it can assert that `getConnectLiveData().getValue()` is `Boolean.TRUE` and that the room still counts two members. I use `assertTrue` on the `== 2` comparison, not `assertEquals(2, ...)`, because the member count is compared with `==` elsewhere and I am not sure whether it is an `int` or an `Integer`. An int-versus-Integer `assertEquals` would be ambiguous. That needs one extra static import next to `assertFalse`. I also considered just another `runUntil` for the member count. But `runUntil` waits for a condition to become true, and here I want to state that it already is true right after the dialog closes. A plain assertion says that more honestly.

The second gap is a case nobody exercises: `orderCancel` arriving while the exit dialog is on screen. The activity probably handles the cancel through the manager independently of the dialog. Still, the dialog is a fragment attached to the activity, and finishing with it showing is the kind of path where a dismissed-state or a leftover reconnect can creep in. I add this as its own test method rather than a fourth stage of `sessionEnds`. That test already ends with the socket closed, and reusing it would tie the new case to the earlier stages' order and state.

The new test logs in with its own number, so its rooms and orders cannot collide with `MOBILE`'s. The manager is a singleton, but both tests finish with the connection `FALSE`, and `openScreen` reconnects and waits for `TRUE` itself. So whichever order JUnit runs them in, each starts from a clean connect. Rooms are per session here: `sessionEnds` calls `roomOf` afresh for its second screen. So the new test reads `roomOf(CANCEL_MOBILE)` after `openScreen`, joins a till, and waits for two members before anything else.

The body then presses back, waits for the exit dialog view, and asserts the screen is not finishing, which confirms the back press alone did not close it. It then sends `orderCancel` without answering the dialog. The expectations mirror the existing cancel stage exactly. `second::isFinishing` becomes `screen::isFinishing`, the connect live data must reach `FALSE`, and after the same `Thread.sleep(1500)` the room must be down to one member. That is the till alone, showing the app did not come back.

To make the examples concrete: under the present lines, if tapping "still here" disconnected the socket, the connect value after the click would be `FALSE`. The test would still pass, since only `isFinishing()` is checked, and it is `false`. Under the new lines the same run fails at the `Boolean.TRUE` assertion. For the race, with the exit dialog up and the till sending `orderCancel`, nothing runs today. With the new test, the expected path is `isFinishing()` turning `true`, the connect value `FALSE`, and `members(room)` settling at `1` after the pause.

Nothing in the existing checks is loosened. The unknown-order stage, the dialog title text "获取订单信息失败，是否重试", the negative-button click and the second-session assertions stay word for word. The extra wait for two members in the first session only makes the later member assertion meaningful, and it matches what the second session already does before sending to the till.

The class comment lists the endings the tests cover, so it needs a short addition naming the cancel-while-asking case and the fact that "still here" keeps the session connected. Otherwise it would understate what the class now pins down.

@@ -21,14 +21,17 @@
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * How an in-store session ends: back asks first; an order the server does not know offers retry or cancel; the
- * till's "orderCancel" closes the screen and the app leaves the room for good (no reconnect).
+ * How an in-store session ends: back asks first, and "still here" keeps the app connected and in the room; an order
+ * the server does not know offers retry or cancel; the till's "orderCancel" closes the screen and the app leaves the
+ * room for good (no reconnect), even while the exit dialog is still asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingEndsTest {
     private static final String MOBILE = "13800008005";
+    private static final String CANCEL_MOBILE = "13800008006";
     private static ApiServer server;
 
     @BeforeClass
@@ -52,15 +55,19 @@
     public void sessionEnds() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
         TradingInStoreActivity screen = openScreen();
-        Till till = server.trading.join(server.trading.roomOf(MOBILE));
+        String firstRoom = server.trading.roomOf(MOBILE);
+        Till till = server.trading.join(firstRoom);
+        runUntil(() -> server.trading.rooms.members(firstRoom) == 2);
 
-        // back: the exit dialog, "still here" keeps the screen
+        // back: the exit dialog, "still here" keeps the screen, the socket and the room
         screen.onBackPressed();
         DialogFragment exit = screen.dialog;
         runUntil(() -> exit.getView() != null);
         exit.getView().findViewById(R.id.stillHere).performClick();
         runUntil(() -> !exit.isVisible());
         assertFalse(screen.isFinishing());
+        assertEquals(Boolean.TRUE, TradingInStoreManager.get().getConnectLiveData().getValue());
+        assertTrue(server.trading.rooms.members(firstRoom) == 2);
 
         // a "startPay" for an order the server does not have: retry or cancel; cancel ends the screen
         till.send("startPay", "orderNo", "SO-UNKNOWN");
@@ -81,4 +88,26 @@
         Thread.sleep(1500);
         runUntil(() -> server.trading.rooms.members(room) == 1);
     }
+
+    @Test
+    public void tillCancelsWhileExitDialogIsOpen() throws Exception {
+        AppTestSupport.logIn(server, CANCEL_MOBILE);
+        TradingInStoreActivity screen = openScreen();
+        String room = server.trading.roomOf(CANCEL_MOBILE);
+        Till till = server.trading.join(room);
+        runUntil(() -> server.trading.rooms.members(room) == 2);
+
+        // the user is being asked whether to leave when the till cancels the order
+        screen.onBackPressed();
+        DialogFragment exit = screen.dialog;
+        runUntil(() -> exit.getView() != null);
+        assertFalse(screen.isFinishing());
+
+        // the cancel wins without an answer: the screen closes and the app's socket stays closed
+        till.send("orderCancel");
+        runUntil(screen::isFinishing);
+        runUntil(() -> Boolean.FALSE.equals(TradingInStoreManager.get().getConnectLiveData().getValue()));
+        Thread.sleep(1500);
+        runUntil(() -> server.trading.rooms.members(room) == 1);
+    }
 }
